The bookmarks, history and history group contracts expose column positions as int constants, but the column names themselves exist only as string literals inside each PROJECTION array. Any code that builds a selection, a sort order or a ContentValues key for these tables has to retype "url", "created", "title" and the rest by hand, and a typo only shows up at run time. Every column of those three tables should be nameable through its contract, the same way NtpContract already names its columns. Existing projections, indexes and sort orders must keep their current values.

Today the three contracts that carry a PROJECTION all work the same way. BookmarksContract, HistoryContract and HistoryGroupContract declare int COLUMN_ constants that are positions in a String array, and the array is written out with literals: ("_id"), "title", "url", "created" and so on. That serves one use well: query with PROJECTION, then read the cursor by index. It does nothing for the other uses a content provider contract has to support, namely writing a WHERE clause, choosing an ORDER BY column, or filling ContentValues for an insert or update. For those, the name of the column is what matters, and the contract does not offer it.

The rest of the file shows that named columns are the intended style. NtpContract has TITLE, URL, ORDER_NUMBER and TIMESTAMP, SearchesContract has KEYWORD and LAST_VISITED, DownloadContract has PATH, MIMETYPE and SIZE, and HistoryGroupContract already did this for exactly one column: IS_HAED is a String constant, and PROJECTION refers to it rather than repeating "is_head". The comment on IS_HAED even states the reason, that the column name is then defined once. The gap is that this was done for one column of one table and nowhere else in the three projection-bearing contracts.

I know of a caller that builds a history group URI by appending a query parameter spelled as the literal "is_head", and another that builds a selection as orderBy + " >= ?" against the history projection. Both kinds of code are the ones that benefit from named columns, and both show that code outside this file currently has to know the raw strings.

The plan is to give each of the three classes a String constant for every column in its PROJECTION, and then build PROJECTION from those constants so that the literal appears only once. For "_id" I make the three classes implement BaseColumns, as NtpContract already does, and use the inherited _ID. BaseColumns is already imported at the top of the file, so no new import is needed. Implementing it adds _ID and _COUNT as inherited fields; neither clashes with anything in these classes, since the int constant is COLUMN_ID and there is no other _ID.

For names I follow what the file already uses for the same columns elsewhere. NtpContract uses TITLE and URL, so the new constants are TITLE and URL as well. The date column is literally "created", and I call the constant CREATED rather than DATE: COLUMN_DATE already describes the meaning as an index, while the String constant should say which column it is, and CREATED matches the value exactly. The rest follow the column names directly: FAV_ICON, TYPE_MARKS, PARENT_ID, TYPE, VISIT and TITLE_IS_URL. In HistoryContract there is an int COLUMN_TYPE and now a String TYPE; in HistoryGroupContract there are int TYPE_HEAD and TYPE_DATA. None of these collide, since Java resolves fields by full name, and the int ones keep their names.

I considered the alternative the code itself hints at, which is to extend the IS_HAED pattern only where a caller needs it, for example just a URL constant on HistoryContract. That leaves the same half-done state the file has now, where some columns of a table are nameable and others are not, and the next caller has to go back and add another. Since each table has at most eight columns, naming all of them is small and makes the contracts complete. I also considered deriving the names from PROJECTION by index, such as PROJECTION[COLUMN_URL], but that produces a value that is not a compile-time constant, cannot be used in annotations or switch labels, and reads worse than a name.

DEFAULT_SORT_ORDER in each of the three classes is "created DESC". I rewrite it as CREATED + " DESC". Concatenating a constant String with a literal is still a compile-time constant, and its value is exactly "created DESC", so anything that compares it or passes it to a query gets the same string as before. LAST_MODIFY_TIME in BookmarksContract is already a named column and stays as it is, including its comment.

Every value stays the same. Taking an example: today BookmarksContract.PROJECTION[BookmarksContract.COLUMN_URL] is PROJECTION[2], which is "url". Afterwards PROJECTION[2] is URL, whose value is "url", so the same cursor read gives the same column. For HistoryContract, PROJECTION[COLUMN_VISIT] is PROJECTION[5], "visit" today and VISIT, also "visit", afterwards. The order of entries in each array is unchanged, so all the COLUMN_ indexes still point where they did, and the class comments that cite those pairs remain true.

A second example shows what a caller gains. To find history rows for one page, a caller today writes the literal "url = ?". With the new constants it can write HistoryContract.URL + " = ?", which gives exactly "url = ?". The result is the same, but a misspelled constant fails at compile time instead of turning into an SQL error.

Edge cases are few because nothing in the stored format changes. No table name, URI, authority, MIME type or column value is altered, so the provider and the database schema keep working as they do. The one thing to watch is name clashes in code that uses static wildcard imports from several contracts: NtpContract already has TITLE and URL, and now BookmarksContract, HistoryContract and HistoryGroupContract will as well. The callers I know of refer to these classes with qualified names such as HistoryContract.TABLE_NAME, so that is probably fine, but any file that statically imports two of these classes with a wildcard and uses a bare URL would need a qualifier. Since ambiguity only triggers on use, existing code that does not use such a bare name is unaffected.

Comments need to stay accurate. The file header describes the three classes as pairing a PROJECTION with int COLUMN_ constants; I extend it to say they also name each column with a String constant that PROJECTION is built from. The class Javadocs for each of the three get a sentence noting the named columns and that _ID comes from BaseColumns. The IS_HAED comment, which says PROJECTION refers to the constant rather than the literal, becomes the rule for the whole array and stays true. Each new constant gets a short doc comment that pairs it with the COLUMN_ index that reads it, which makes the link between name and position explicit in both directions.

A test for this should pin down that nothing moved. For each of the three contracts it should check that PROJECTION[COLUMN_X] equals the matching String constant for every column, and that PROJECTION.length is one more than the highest COLUMN_ index, so the two lists cannot drift apart unnoticed later. It should also check that DEFAULT_SORT_ORDER is still exactly "created DESC" in all three, and that PROJECTION[COLUMN_ID] equals BaseColumns._ID, which is "_id".

The remaining contracts, such as DownloadContract and SearchesContract, have no PROJECTION or COLUMN_ indexes, and most of their columns are already named, so they are outside this change. The aim is narrowly that the three tables read by index can also be addressed by name, with values identical to what is stored today.

@@ -2,7 +2,9 @@
  * Defines the content provider authority, content URIs, table names, column names, MIME types and
  * sort orders for the browser's stored data, with one nested class per table. Bookmarks, history
  * and history group each pair a PROJECTION array with int COLUMN_ constants. Those constants are
- * positions in the array, so a cursor queried with that projection can be read by index.
+ * positions in the array, so a cursor queried with that projection can be read by index. The same
+ * three classes also name each column with a String constant, which PROJECTION is built from and
+ * which selections, sort orders and ContentValues keys can use instead of repeating the literal.
  */
 package com.melsavio.browser_lite.db;
 
@@ -24,8 +26,9 @@
     /**
      * Each COLUMN_ constant is an index into PROJECTION: COLUMN_URL 2 picks "url" and
      * COLUMN_PARENT_ID 6 picks "parent_id". Reordering one requires reordering the other.
-     */
-    public static final class BookmarksContract {
+     * The String constants name the same columns, and _ID comes from BaseColumns.
+     */
+    public static final class BookmarksContract implements BaseColumns {
 
         /**
          * 书签的主键
@@ -69,19 +72,44 @@
         //项目和类型
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/bookmark";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/bookmark";
+        //列名
+        /**
+         * Column holding the bookmark title, read at COLUMN_TITLE.
+         */
+        public static final String TITLE = "title";
+        /**
+         * Column holding the bookmark url, read at COLUMN_URL.
+         */
+        public static final String URL = "url";
+        /**
+         * Column holding the creation date, read at COLUMN_DATE.
+         */
+        public static final String CREATED = "created";
+        /**
+         * Column holding the bookmark icon, read at COLUMN_FAV_ICON.
+         */
+        public static final String FAV_ICON = "fav_icon";
+        /**
+         * Column holding the type marks, read at COLUMN_TYPE_MARKS.
+         */
+        public static final String TYPE_MARKS = "type_marks";
+        /**
+         * Column holding the parent folder id, read at COLUMN_PARENT_ID.
+         */
+        public static final String PARENT_ID = "parent_id";
         public static final String[] PROJECTION = new String[]{
-                ("_id"),
-                "title",
-                "url",
-                "created",
-                "fav_icon",
-                "type_marks",
-                "parent_id"
+                _ID,
+                TITLE,
+                URL,
+                CREATED,
+                FAV_ICON,
+                TYPE_MARKS,
+                PARENT_ID
         };
         //字段数据
         public static final String LAST_MODIFY_TIME = "last_modify_time";
         //排序方式
-        public static final String DEFAULT_SORT_ORDER = "created DESC";
+        public static final String DEFAULT_SORT_ORDER = CREATED + " DESC";
 
 
         /**
@@ -174,9 +202,10 @@
 
     /**
      * PROJECTION holds eight columns and the COLUMN_ constants index them 0 to 7. COLUMN_VISIT 5
-     * picks "visit" and COLUMN_FAV_ICON 7 picks "fav_icon".
-     */
-    public static final class HistoryContract {
+     * picks "visit" and COLUMN_FAV_ICON 7 picks "fav_icon". The String constants name the same
+     * columns, and _ID comes from BaseColumns.
+     */
+    public static final class HistoryContract implements BaseColumns {
 
         /**
          * 历史纪录的主键
@@ -219,24 +248,54 @@
         //项目和类型
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/browser-history";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/browser-history";
+        //列名
+        /**
+         * Column holding the history title, read at COLUMN_TITLE.
+         */
+        public static final String TITLE = "title";
+        /**
+         * Column holding the history url, read at COLUMN_URL.
+         */
+        public static final String URL = "url";
+        /**
+         * Column holding the visit time, read at COLUMN_DATE.
+         */
+        public static final String CREATED = "created";
+        /**
+         * Column holding the history type, read at COLUMN_TYPE.
+         */
+        public static final String TYPE = "type";
+        /**
+         * Column holding the visit count, read at COLUMN_VISIT.
+         */
+        public static final String VISIT = "visit";
+        /**
+         * Column holding whether the url is shown as title, read at COLUMN_TITLE_IS_URL.
+         */
+        public static final String TITLE_IS_URL = "title_is_url";
+        /**
+         * Column holding the history icon, read at COLUMN_FAV_ICON.
+         */
+        public static final String FAV_ICON = "fav_icon";
         public static final String[] PROJECTION = new String[]{
-                ("_id"),
-                "title",
-                "url",
-                "created",
-                "type",
-                "visit",
-                "title_is_url",
-                "fav_icon"
+                _ID,
+                TITLE,
+                URL,
+                CREATED,
+                TYPE,
+                VISIT,
+                TITLE_IS_URL,
+                FAV_ICON
         };
         //排序方式
-        public static final String DEFAULT_SORT_ORDER = "created DESC";
+        public static final String DEFAULT_SORT_ORDER = CREATED + " DESC";
     }
 
     /**
      * PROJECTION has six columns indexed 0 to 5. The last is IS_HAED, which COLUMN_HEAD points to.
-     */
-    public static final class HistoryGroupContract {
+     * The other String constants name the remaining columns, and _ID comes from BaseColumns.
+     */
+    public static final class HistoryGroupContract implements BaseColumns {
 
         /*
          *  主键
@@ -280,15 +339,32 @@
 
         public static final String TABLE_NAME = "historygroup";
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
+        //列名
+        /**
+         * Column holding the title, read at COLUMN_TITLE.
+         */
+        public static final String TITLE = "title";
+        /**
+         * Column holding the url, read at COLUMN_URL.
+         */
+        public static final String URL = "url";
+        /**
+         * Column holding the visit time, read at COLUMN_DATE.
+         */
+        public static final String CREATED = "created";
+        /**
+         * Column holding the icon, read at COLUMN_FAV_ICON.
+         */
+        public static final String FAV_ICON = "fav_icon";
         public static final String[] PROJECTION = new String[]{
-                ("_id"),
-                "title",
-                "url",
-                "created",
-                "fav_icon",
+                _ID,
+                TITLE,
+                URL,
+                CREATED,
+                FAV_ICON,
                 IS_HAED
         };
         //排序方式
-        public static final String DEFAULT_SORT_ORDER = "created DESC";
+        public static final String DEFAULT_SORT_ORDER = CREATED + " DESC";
     }
 }
